When the social buttons on an attendee profile behave unexpectedly, nothing in the logs says why. A button can be hidden, or offer no "connect" item, or a connect attempt can fail. In each case the reason is lost. The friend check error is replaced with false without a trace, and the connect error only produces a generic alert. The visibility decision and the dialog choices are not recorded at all. A failure of the login state stream currently goes unhandled and can crash.

Each of these decisions and failures should be logged with the network it concerns. A login state failure should be logged instead of crashing.

This controller makes several decisions per network, and today it leaves no trace of them. In the combineLatest callback, `setFieldVisibility` hides or shows each button, and the loop over `allViews` picks the container visibility. Then `peculiarSocialNetworkButton` decides per network whether "connect" is offered, and `connectAction` runs login plus add-friend. The only log line in the whole flow is "can not load attendee" on the outer stream. When a button is missing or a connect silently does nothing, there is nothing to read afterwards.

The most serious gap is in the friend check. `onErrorResumeNext(e -> Observable.just(false))` drops the throwable entirely. Because of the negation that follows, an error ends up as "connect offered". So a broken friend check looks exactly like "not friends yet". The connect error handler in `connectAction` behaves the same way: it shows `R.string.connection_failed` and discards `e`, so the cause of a failed login or add-friend never reaches the log. Both handlers get a `Timber.w`/`Timber.e` call carrying the throwable and `actionBundle.networkType`. The fallback values and the alert stay exactly as they are.

The visibility decision needs a trace. A button ends up GONE for one of two reasons: the hub flag (`settings.twitterLogin` and friends) is false, or the attendee's value is empty or missing. From the outside those two cases cannot be told apart. After `layout.setVisibility(afterFilterVisibility)` I log each network's resulting visibility, its login flag and whether a value is present. I also log the container visibility and `isMe`. I log presence rather than the value itself, because presence is what the decision uses. To keep that readable I add two small private static helpers after `connectAction`. One logs a single button line. The other turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE", with the raw number for anything else. `setFieldVisibility` stays public and unchanged, because other code may call it.

Take an attendee whose social map has only "linkedin", with every hub login flag true. Today the result is silent: Twitter GONE, LinkedIn VISIBLE, Facebook GONE, container VISIBLE. With the new lines it still gives those same visibilities. In addition it logs "twitter button GONE: login enabled true, value present false", the matching LinkedIn and Facebook lines, and "social container visibility VISIBLE". If the hub turns `linkedinLogin` off, the LinkedIn line reads GONE with login enabled false. The container line then says GONE, which explains the empty card at once.

For the connect offer I log the else branch of `flatMapSingle` with the values that drove it: `l`, `networkConnectionsEnabled` and `isMe`. I deliberately do not call `actionBundle.network.isConnected()` again just to log it. The current condition only reaches that call after the first three checks pass, and calling it unconditionally would change how often the network object is queried. If all three logged values allow connecting and the branch was still taken, the session was not connected, and the message says so. At the top of the `canConnect` subscriber I also log whether connect ended up offered. That line matters because the subscriber runs again after every `connectAction` attempt through `doAfterTerminate`.

The `loginedState()` subscription has only an onNext consumer. In RxJava 1 an error there becomes an OnErrorNotImplementedException, which most likely crashes the app from the main thread. Since I am touching this subscriber anyway, I add an error consumer that logs the failure with the network type. This is the one change a user would notice. The button keeps its last listener instead of the app going down, and the log states that the actions stopped updating. I name this in the task because it is a behaviour change, not just an extra log line.

I considered a single generic wrapper that logs every Rx error in the class. But the failures differ in meaning. The friend check error is intentionally recovered, the connect error is shown to the user, and the login stream error is terminal for that button. Each deserves its own level and message, so I write separate calls in the file's existing `Timber` style with format arguments.

In the dialog listener, item 0 resolves the profile URL lazily through `profileUrlGetter` and opens the browser. A throwable there goes to `Utils.userError` with a tag like "facebook profile open error". That probably only shows a message and may or may not log the throwable, which still has to be checked. I add an explicit `Timber.e(t, ...)` before it, so the stack trace is certain to be kept. That covers a JSON parse failure of `facebook_metadata`, a null metadata string, or a browser failure. Before opening, I log the raw value the getter returned at debug level. A wrong link can then be traced to the metadata or to `getValidSocialNetworkLink`. The other item logs that connect was picked.

In `connectAction` I log the start right after the button is disabled, and the success in the onNext. When `context` is null the success currently skips `startSNcheckRoutine` silently, so I add an else branch that warns about the skip. The failure handler gets `Timber.e(e, ...)` before the existing alert. The order of operations is untouched: disable, login, add friend, then rebuild through `doAfterTerminate`.

One comment becomes incomplete. The note in the catch block says any throwable "shows the 'can not open profile' error". I extend it to say the throwable is also logged. The comment about a failed check leaving connect offered stays true, and the new warning in that branch states the same fact in its message.

Edge cases follow from the existing code. `profileSocial.get` may return null, and `TextUtils.isEmpty` already handles that, so the presence flag is false for a missing key. The `onErrorResumeNext` lambda becomes a block lambda that returns `Observable.just(false)`. That still resolves to the Func1 overload, so the fallback value is the same. `toSingle()` can still fail when the check emits zero or several items. That error is not recovered and now reaches the new error consumer, which logs it instead of crashing.

A test should pin down behaviour, not log text. With a friend check that errors, connect is still offered, so the actions list has two entries and a warning is recorded through a planted Timber tree. With a connect attempt that errors, the alert is still shown, the button is re-enabled, and an error with the throwable is recorded. With `loginedState()` emitting an error, nothing throws and one error is recorded. For the visibility log, the LinkedIn-only example above should keep producing GONE, VISIBLE, GONE with a VISIBLE container.

@@ -125,6 +125,10 @@
                         afterFilterVisibility = view.getVisibility();
                     }
                     layout.setVisibility(afterFilterVisibility);
+                    logSocialButton("twitter", profileSocial.get("twitter"), settings.twitterLogin, mTwitterButton);
+                    logSocialButton("linkedin", profileSocial.get("linkedin"), settings.linkedinLogin, mLinkedInButton);
+                    logSocialButton("facebook", profileSocial.get("facebook"), settings.facebookLogin, mFacebookButton);
+                    Timber.d("social container visibility %s, isMe=%b", visibilityName(afterFilterVisibility), isMe);
 
                     peculiarSocialNetworkButton(mFacebookButton, new SocialActionBundle(
                             context.getString(R.string.show_facebook_profile),
@@ -189,15 +193,23 @@
                         // connect action offered. toSingle errors if the check emits nothing or
                         // more than one item.
                         return SocialManagerUtils.checkFriendObservable(actionBundle.network, username)
-                                .onErrorResumeNext(e -> Observable.just(false))
+                                .onErrorResumeNext(e -> {
+                                    Timber.w(e, "%s friend check failed, connect stays offered", actionBundle.networkType);
+                                    return Observable.just(false);
+                                })
                                 .map(RxUtils.not)
                                 .toSingle();
                     } else {
+                        // isConnected() is not queried again here; when all three logged values allow
+                        // connecting, the network session was not connected.
+                        Timber.d("%s connect not offered: logged in %b, connections enabled %b, isMe %b",
+                                actionBundle.networkType, l, networkConnectionsEnabled, isMe);
                         return Single.just(false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(canConnect -> {
+                    Timber.d("%s actions rebuilt, connect offered %b", actionBundle.networkType, canConnect);
                     // The item order is part of the contract: the dialog listener treats index 0
                     // as "show profile" and any other index as "connect".
                     final List<String> actions = new ArrayList<>(2);
@@ -217,15 +229,18 @@
                             if (which == 0) {
                                 try {
                                     // The URL is computed on click. Any Throwable, including a
-                                    // failure from the getter or from opening the browser, shows
-                                    // the "can not open profile" error.
+                                    // failure from the getter or from opening the browser, is
+                                    // logged and shows the "can not open profile" error.
                                     final String profileUrl = profileUrlGetter.call();
+                                    Timber.d("opening %s profile from value %s", actionBundle.networkType, profileUrl);
                                     IntentUtils.openBrowser(context, Utils.getValidSocialNetworkLink(actionBundle.networkType, profileUrl));
                                 } catch (Throwable t) {
+                                    Timber.e(t, "%s profile open failed", actionBundle.networkType);
                                     Utils.userError(context, t, context.getString(R.string.can_not_open_profile_error),
                                 actionBundle.networkType + " profile open error");
                                 }
                             } else {
+                                Timber.d("%s connect picked", actionBundle.networkType);
                                 connectAction(buttonView, actionBundle, username, profileUrlGetter, networkConnectionsEnabled, isMe, outSubscribers);
                             }
                         };
@@ -233,6 +248,9 @@
                         builder.setAdapter(adapter, listener);
                         builder.create().show();
                     });
+                }, e -> {
+                    // Logged instead of crashing; the button keeps its last listener.
+                    Timber.e(e, "%s login state stream failed, button actions no longer update", actionBundle.networkType);
                 }));
     }
 
@@ -242,6 +260,7 @@
         // Disabled to block repeat taps while login and add-friend run. doAfterTerminate rebuilds
         // the button on success or error, which re-enables it and recomputes the actions.
         buttonView.setEnabled(false);
+        Timber.d("%s connect started", actionBundle.networkType);
         // The friend request is sent only after the network login emits.
         outSubscribers.add(SocialManagerUtils
                 .loginObservable(actionBundle.network)
@@ -249,18 +268,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> peculiarSocialNetworkButton(buttonView, actionBundle, username, profileUrlGetter, networkConnectionsEnabled, isMe, outSubscribers))
                 .subscribe(integer -> {
+                    Timber.d("%s friend request sent", actionBundle.networkType);
                     // The check routine's subscription joins the same composite, so it stops when
                     // the caller unsubscribes.
                     if (context != null) {
                         outSubscribers.add(SocialManagerUtils
                                 .startSNcheckRoutine(context, actionBundle.network, mProfileReactiveDataset, rpcApi, mMapper));
+                    } else {
+                        Timber.w("%s friend request sent without context, check routine skipped", actionBundle.networkType);
                     }
                 }, e -> {
+                    Timber.e(e, "%s connect failed", actionBundle.networkType);
                     if (context != null) {
                         Utils.showAlert(context, null, context.getString(R.string.connection_failed), null);
                     }
                 })
         );
+    }
+
+    private static void logSocialButton(String network, String value, boolean loginEnabled, View button) {
+        Timber.d("%s button %s: login enabled %b, value present %b",
+                network, visibilityName(button.getVisibility()), loginEnabled, !TextUtils.isEmpty(value));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
